Listeners registered on a view model through addIntoINotifyModelDelegates can never be taken off again. A screen or helper that listens to a model stays referenced by it, and keeps receiving notifications, after it no longer cares. There is also no safe way to change registrations from inside a notification: a listener that registers another listener while being notified makes the notification fail partway through. Listeners should be able to unregister one at a time or all at once, and to change registrations during a notification without breaking the notification in progress.

The model keeps its listeners in mINotifyModelDelegates, a plain ArrayList. addIntoINotifyModelDelegates appends to it. notifyModelDelegate walks it with a for-each and calls onModelNotify on each entry. Nothing in the class ever shrinks that list. Every listener stays strongly referenced, and is called on every notification, for as long as the model lives. For a view model that outlives the thing listening to it, that is both a leak and a source of callbacks into objects that have gone away.

The missing piece is removal. The for-each loop also makes any change to the list during dispatch unsafe. Take a model with only listener A registered, where A's onModelNotify registers listener C. The ArrayList iterator has returned one element, and the size is now 2, so hasNext is true. next then sees the changed modification count and throws ConcurrentModificationException out of notifyModelDelegate. The notification breaks, all because a listener did something reasonable.

Removal during dispatch would be worse without a fix, because it can fail silently. With A and B registered and A removing itself, the cursor is at 1 and the size drops to 1. hasNext returns false, and B is never notified, with no exception at all. Adding an unregister call without changing how dispatch iterates would therefore introduce a quiet bug. Both parts have to come together.

I want two operations. The first removes one registration of a given listener. I return the boolean from List.remove(Object) so callers can tell whether anything was registered. Registering twice already means being notified twice, as the comment on notifyModelDelegate says. So removing once should drop exactly one of those registrations, and List.remove(Object) does that by removing the first equal entry. The parameter is typed INotifyModelDelegate, so the call resolves to remove(Object) and not remove(int). The second operation clears every listener, which suits teardown of an owning screen. I keep the existing method name and its Chinese comment untouched, and name the new methods to match it.

For dispatch I iterate over a copy of the registrations taken when notifyModelDelegate starts. The order of calls stays registration order, duplicates are still called twice, and everything still runs on the calling thread. Any add or remove made inside onModelNotify touches only the live list, so it takes effect from the next notification. I considered CopyOnWriteArrayList for the field. But the field is package-visible and declared as List, and code in this package or subclasses such as ProgressViewModel could possibly rely on it being a normal mutable list. A copy per notification is cheap for the handful of listeners a model has. It also leaves the field's type and contents as they are today.

One consequence of the snapshot is worth stating. If A unregisters B during a notification, B still gets that one notification, because B was in the copy. I document this as "changes take effect from the next notification" and do not re-check membership before each call. A membership check would give wrong answers for a listener registered twice and removed once, since it would still be present.

With the new lines, the earlier examples behave differently. For A alone, with A registering C, the copy is [A]. A is called, C ends up registered, and no exception is thrown. The next notification calls A and then C. For A and B, with A removing itself, the copy is [A, B] and both are called. The live list becomes [B], so the next notification reaches only B. The class header comment and the notifyModelDelegate comment both describe listener handling, so I update them to mention unregistering and the copy-based dispatch. I also add a short note on the field about duplicates.

Tests should check several behaviours. Removing an unregistered listener returns false and changes nothing. A listener added twice and removed once is notified once. Clearing stops all calls. A listener that adds another from onModelNotify no longer throws, and the new one is called only from the next notification. A listener that removes itself mid-dispatch does not cause the following listener to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Base of the view-model classes: it starts HTTP requests, keeps weak references to them so they
- * can be pruned or cancelled, and passes string notifications to registered listeners. Every
- * request overload ends in the six-argument form. That form has RequestModel.create start the call
+ * can be pruned or cancelled, and passes string notifications to registered listeners, which can
+ * also be unregistered, even from inside a notification. Every request overload ends in the
+ * six-argument form. That form has RequestModel.create start the call
  * and then records the request through addRequest. When no delegate is passed, the model itself
  * receives the callbacks as its own ModelNetDelegate, so subclasses supply those handlers.
  */
@@ -25,6 +26,10 @@
      * target was collected or that report cancelled.
      */
     List<WeakReference<RequestModel>> requests = new ArrayList<>();
+    /**
+     * Registration order is call order; a listener registered twice appears here twice and needs
+     * two removals to be gone.
+     */
     List<INotifyModelDelegate> mINotifyModelDelegates = new ArrayList<>();
 
     public void request(HttpHelper.Method method, String path, HashMap<String, Object> params){
@@ -140,16 +145,36 @@
         mINotifyModelDelegates.add(iNotifyModelDelegate);
     }
 
+    /**
+     * Unregisters one registration of the listener, so one added twice is still notified once.
+     * Safe to call from inside onModelNotify; the change applies from the next notification.
+     *
+     * @param iNotifyModelDelegate iNotifyModelDelegate
+     * @return whether a registration was found and removed
+     */
+    public boolean removeFromINotifyModelDelegates(INotifyModelDelegate iNotifyModelDelegate) {
+        return mINotifyModelDelegates.remove(iNotifyModelDelegate);
+    }
+
+    /**
+     * Unregisters every listener, for example when the owner of the model goes away.
+     */
+    public void clearINotifyModelDelegates() {
+        mINotifyModelDelegates.clear();
+    }
+
     public void notifyModelDelegate(String notifyType) {
         notifyModelDelegate(notifyType, null);
     }
 
     /**
      * Listeners are called in registration order on the calling thread, and one added twice is
-     * notified twice.
+     * notified twice. The call runs over a copy of the registrations, so a listener may add or
+     * remove listeners from onModelNotify; such changes take effect from the next notification.
      */
     public void notifyModelDelegate(String notifyType, Object object) {
-        for (INotifyModelDelegate iNotifyModelDelegate : mINotifyModelDelegates) {
+        List<INotifyModelDelegate> delegates = new ArrayList<>(mINotifyModelDelegates);
+        for (INotifyModelDelegate iNotifyModelDelegate : delegates) {
             iNotifyModelDelegate.onModelNotify(notifyType, object);
         }
     }
